The display helper only knows how to report the screen width. Code that needs the full screen size, such as layouts that position elements against the bottom edge or work out an aspect ratio, has no matching way to get the height. Callers would have to redo the same reflective, brand-specific reads themselves. Add height reporting that behaves exactly like the existing width reporting: the same brand handling, the same fallback order, and the same result of 0 when nothing can be read. Existing width results must not change.

Today `getLogicalWidth` holds everything inline. It starts from a -1 sentinel and checks `Build.BRAND` against asus, huawei and honor. On those brands it reflectively reads `mDisplayInfo` from the `Display` returned by `DisplayProvider.INSTANCE.getDisplay`, then reads the `logicalWidth` int from `android.view.DisplayInfo`. If the value is still -1 afterwards, it falls back to `getRealWidth`. That method invokes `getRealMetrics` by reflection, keeps `widthPixels`, and returns 0 if anything throws. Nothing in this class produces a height. The metrics object that `getRealWidth` fills already carries `heightPixels`, and `DisplayInfo` has a sibling `logicalHeight` field, but both are thrown away.

The simplest way to get a height would be to copy both methods and swap the field names. That would double the reflective block, with its comment about missing fields landing in the catch, and the brand list would then live in two places that could drift apart. I would rather factor the shared work into two private helpers and keep the public methods thin. `readLogicalDimension(context, fieldName)` carries the brand check and the reflective `DisplayInfo` read and returns -1 when nothing was read. `readRealMetrics(context)` returns the filled `DisplayMetrics`, or null when reflection fails. `getLogicalWidth` and a new `getLogicalHeight` each call the first helper with "logicalWidth" or "logicalHeight" and fall back to `getRealWidth` or a new `getRealHeight`. Those two read `widthPixels` or `heightPixels` from the second helper and map null to 0.

I keep the -1 sentinel rather than switching to something like an Integer or an exception. The existing comment deliberately says a reflected 0 is kept instead of the fallback, and moving the sentinel into the helper preserves that. A brand that does not match, or a read that throws, yields -1 and triggers the fallback, just as before. A successful read of any value, including 0, is returned as is. For the real-metrics path, null is the natural "nothing read" marker because a successfully invoked `getRealMetrics` always leaves a metrics object. Mapping it to 0 reproduces the old `int realWidth = 0` default exactly.

Compatibility matters because a swipe navigator elsewhere in the program probably stores `getLogicalWidth` as its screen width. The public names and signatures of `getLogicalWidth` and `getRealWidth` stay. Their results stay identical: the same brands, the same reflective field path, the same `printStackTrace` on failure, and the same 0 when `getRealMetrics` cannot be used. The unused `WindowManager` lookup moves into `readRealMetrics` untouched. It still runs first, so a context that cannot provide the window service still ends in the catch and yields 0, as it does now.

Take two examples. On a device whose brand is "HUAWEI" and whose `DisplayInfo` holds a logicalWidth of 1080, the present code returns 1080 from `getLogicalWidth`, and the new code returns the same 1080 through `readLogicalDimension`. `getLogicalHeight` now returns whatever `logicalHeight` holds on that device. On a device with any other brand, say "google", the present code goes straight to `getRealWidth` and returns `metrics.widthPixels`. The new code does the same. `getLogicalHeight` takes the same route and returns `metrics.heightPixels` from a separate `getRealMetrics` call.

One edge case is that the height and width calls each do their own reflection. If a reflective step fails, each call prints its own stack trace and falls back independently. Pairing a reflected width with a fallback height on the same device is possible in principle, but only if one field exists and the other does not. Both come from the same `DisplayInfo` class, so that is unlikely. Rotation is not normalised anywhere. Both the logical fields and `getRealMetrics` probably describe the current orientation, so width and height swap together when the device rotates.

The header comment currently describes only width, and the comments in the method bodies refer to `realWidth`. I rewrite them so they describe height too, and so the -1 and null conventions are documented where they are produced.

A test should check that on a non-listed brand `getRealWidth` and `getRealHeight` match `widthPixels` and `heightPixels` from the display's real metrics. It should also check that a failing display lookup gives 0 for both. On a listed brand, it should check that a reflected 0 is returned rather than replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
- * Reports the screen width in pixels. getLogicalWidth reads the hidden logicalWidth field by
- * reflection on Asus, Huawei and Honor devices. On other devices, or when that read fails, it
- * falls back to getRealWidth, which calls Display.getRealMetrics reflectively.
+ * Reports the screen width and height in pixels. getLogicalWidth and getLogicalHeight read the
+ * hidden logicalWidth and logicalHeight fields by reflection on Asus, Huawei and Honor devices.
+ * On other devices, or when that read fails, they fall back to getRealWidth and getRealHeight,
+ * which call Display.getRealMetrics reflectively.
  */
 package us.zaltemex.common.cache;
 
@@ -19,38 +20,42 @@
 public class DisplayUtils {
 
     public static int getLogicalWidth(Context context) {
-        // -1 marks that no width has been read yet; any value the reflective read returns,
+        // -1 marks that no width could be read; any value the reflective read returns,
         // including 0, is kept instead of the fallback.
-        int realWidth = -1;
-
-        if (Build.BRAND.equalsIgnoreCase("asus") || Build.BRAND.equalsIgnoreCase("huawei") ||
-                Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                Display display = DisplayProvider.INSTANCE.getDisplay(context);
-                // A missing field or class, or an access failure, lands in the catch and leaves
-                // realWidth at -1.
-                Field field = Display.class.getDeclaredField("mDisplayInfo");
-                if (null != field) {
-                    field.setAccessible(true);
-                    Object displayInfoObj = field.get(display);
-                    Class<?> clazz = Class.forName("android.view.DisplayInfo");
-                    Field displayWidthField = clazz.getDeclaredField("logicalWidth");
-                    realWidth = displayWidthField.getInt(displayInfoObj);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        int realWidth = readLogicalDimension(context, "logicalWidth");
         if (-1 == realWidth) {
             realWidth = getRealWidth(context);
         }
         return realWidth;
     }
 
+    public static int getLogicalHeight(Context context) {
+        // -1 marks that no height could be read; any value the reflective read returns,
+        // including 0, is kept instead of the fallback.
+        int realHeight = readLogicalDimension(context, "logicalHeight");
+        if (-1 == realHeight) {
+            realHeight = getRealHeight(context);
+        }
+        return realHeight;
+    }
+
     public static int getRealWidth(Context context) {
-        // Stays 0 when getRealMetrics cannot be found or invoked, so callers get 0 rather than an
+        // 0 when getRealMetrics cannot be found or invoked, so callers get 0 rather than an
         // exception.
-        int realWidth = 0;
+        DisplayMetrics metrics = readRealMetrics(context);
+        return null == metrics ? 0 : metrics.widthPixels;
+    }
+
+    public static int getRealHeight(Context context) {
+        // 0 when getRealMetrics cannot be found or invoked, as for getRealWidth.
+        DisplayMetrics metrics = readRealMetrics(context);
+        return null == metrics ? 0 : metrics.heightPixels;
+    }
+
+    private static DisplayMetrics readRealMetrics(Context context) {
+        // Stays null when getRealMetrics cannot be found or invoked; the public getters turn that
+        // into 0.
+        DisplayMetrics result = null;
 
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,12 +64,37 @@
             Class<?> clazz = Class.forName("android.view.Display");
             Method method = clazz.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
-            realWidth = metrics.widthPixels;
+            result = metrics;
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return realWidth;
+        return result;
+    }
+
+    private static int readLogicalDimension(Context context, String fieldName) {
+        // -1 when the brand is not one whose logical size is read, or when the read fails.
+        int value = -1;
+
+        if (Build.BRAND.equalsIgnoreCase("asus") || Build.BRAND.equalsIgnoreCase("huawei") ||
+                Build.BRAND.equalsIgnoreCase("honor")) {
+            try {
+                Display display = DisplayProvider.INSTANCE.getDisplay(context);
+                // A missing field or class, or an access failure, lands in the catch and leaves
+                // value at -1.
+                Field field = Display.class.getDeclaredField("mDisplayInfo");
+                if (null != field) {
+                    field.setAccessible(true);
+                    Object displayInfoObj = field.get(display);
+                    Class<?> clazz = Class.forName("android.view.DisplayInfo");
+                    Field dimensionField = clazz.getDeclaredField(fieldName);
+                    value = dimensionField.getInt(displayInfoObj);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 }
